When a shopper changes SKU tags quickly, several price requests can be in flight, and whichever answer arrives last ends up in the dialog, even if it belongs to an earlier selection. The dialog also cannot tell that the price it holds no longer matches the chosen tags, for example while a request runs or after it fails. Only the newest selection's price should be published, and the dialog should be able to observe whether the price is behind.

Today requestSkuTagAddReduce sends every request through ShopApi.loadSkuPrice, and its onSuccess hands the bean straight to getTagAddReduceLiveData().setValue(bean). Nothing in that path links an answer to the selection that caused it. The holder therefore shows the order in which answers arrive, not the order in which the tags were chosen. For a price this matters, since a shopper may act on a figure that belongs to a different combination.

Suppose selection A is worth 10 and selection B is worth 12, and the shopper taps A and then B. If B's answer arrives first, the present lines publish 12 and then 10, so the dialog ends on A's price with B selected. If each call takes a number and the callback compares its own with the latest, A carries 1, B carries 2, and the field stands at 2. B publishes 12, A finds that 1 is not 2 and returns, and 12 stays. When the answers come in order, A's is still published if it lands before B is sent, and dropped if it lands afterwards.

The second gap is silence. Only the success callback publishes, so while a request is running, or after it has not succeeded, the previous price stays in place with nothing to mark it. I want a Boolean holder that turns true when a request is sent and false once the newest result is published. I describe it as an outdated price and not as loading, because I only rely on onSuccess. A loading flag would need a failure hook on SimpleObserver, which I would have to check first, whereas "outdated" remains correct after a failure: the price really does not match the selection. The dialog can then dim the price or hold back its button.

I considered cancelling the previous subscription instead. That depends on what sendRequest and SimpleObserver offer for disposal, and an answer already on its way to the callback might still need a check. A counter needs nothing beyond this class. Comparing the request objects would be weaker, since a caller could reuse and modify one instance, and two sends would then look the same.

Order inside the callback needs care. The price goes out first, so an observer that sees false can already read the matching price. A price observer might itself send another request during that setValue, and writing a plain false afterwards would wipe out the true just set for it. Publishing the result of the comparison again covers that case. Sending now also calls setValue, so the method has to run on the main thread; a dialog reacting to taps probably does that already, but the callers should be checked.

There is one change callers would notice: if A succeeds late and B fails, A's price is no longer published, and the earlier price stays with the flag at true. That is intended, because A is no longer selected. The class comment and the one above sendRequest have to say so too. Tests should pin down the reversed arrival, the flag going from true to false on a single success, the flag staying true when the newest request does not succeed, and a new request sent from within a price observer.

@@ -1,7 +1,8 @@
 /*
- * Backs a SKU dialog with two LiveData holders: one for SKU detail and one for the price returned
- * when the selected tags change. requestSkuTagAddReduce sends the request through the shop API
- * and, on success, publishes the result to the second holder for the dialog to observe.
+ * Backs a SKU dialog with three LiveData holders: one for SKU detail, one for the price returned
+ * when the selected tags change and one telling whether that price lags behind the selection.
+ * requestSkuTagAddReduce sends the request through the shop API and, on success, publishes the
+ * result to the second holder for the dialog to observe, unless a newer request has been sent.
  * isShopFavorite reads the cart cache for the shop id in the view params, so those params must be
  * set before it is called.
  */
@@ -25,6 +26,11 @@
 public class SkuDialogViewModel extends BaseFragmentViewModel<SkuDialogViewParams> {
     private MutableLiveData<SkuDetailBean> skuDetailLiveData;
     private MutableLiveData<SkuTagAddReduceDataBean> tagAddReduceLiveData;
+    private MutableLiveData<Boolean> priceOutdatedLiveData;
+    /**
+     * Number of the newest price request; results of earlier requests are dropped.
+     */
+    private int latestPriceRequest;
 
     /**
      * Created on the first call and then reused, so an early observer and the later request
@@ -43,13 +49,29 @@
         return CollectionUtils.isNotEmpty(CartCacheManager.getInstance().getShopCarts(getViewParams().getShopId()));
     }
 
+    /**
+     * True from the moment a price request is sent until the result of the newest one is published.
+     * It stays true if that request does not succeed, because the price in place, if any, then
+     * belongs to an earlier selection. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getPriceOutdatedLiveData() {
+        return null == priceOutdatedLiveData ? (priceOutdatedLiveData = new MutableLiveData<>()) : priceOutdatedLiveData;
+    }
+
     public void requestSkuTagAddReduce(SkuTagAddReduceRequestParams request) {
-        // Only the success callback publishes here, so a request that does not succeed leaves the
-        // last published value in place.
+        final int requestNumber = ++latestPriceRequest;
+        getPriceOutdatedLiveData().setValue(true);
+        // Only the success callback publishes a price, so a request that does not succeed leaves
+        // the last published price in place, still marked as outdated.
         sendRequest(ShopApi.loadSkuPrice(request)).subscribe(new SimpleObserver<SkuTagAddReduceDataBean>() {
             @Override
             protected void onSuccess(@NonNull SkuTagAddReduceDataBean bean) {
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
                 getTagAddReduceLiveData().setValue(bean);
+                // Compared again because a price observer may have sent a new request just now.
+                getPriceOutdatedLiveData().setValue(requestNumber != latestPriceRequest);
             }
         });
     }
